The itinerary list gives no trace of how trips are split into current and past. When past trips exist, it also assumes the list view is attached and has a divider decoration at index 0. If that assumption fails, the crash carries no hint of the cause. Diagnostic output should show the split, show which positions lose their divider, and warn clearly when that setup is missing. Behaviour must stay exactly as it is.

`setItineraries` clears both lists and walks the incoming itineraries. It puts each one into `currentItineraries` or `pastItineraries` depending on `textFormatter.isBeforeToday(itinerary.getEndDate())`. If any past trip exists, it reads `this.recyclerView.getItemDecorationAt(0)`, casts it to `ListDividerDecoration` and excludes two positions from the divider. Then it calls `notifyDataSetChanged`. Nothing is logged along the way.

Three things can go wrong here, and none of them explains itself:
- `recyclerView` is only set in `onAttachedToRecyclerView`. If data arrives before the adapter is attached, the code fails with a null dereference.
- If the list has no decorations, `getItemDecorationAt(0)` throws an index error.
- If the first decoration is some other kind, the cast fails.

A trip placed under the past-trips header by surprise is just as opaque, because the end date that decided it is never shown.

I do not want to guard these cases or skip the divider setup. That would quietly change what happens today, and a misconfigured screen is better found than hidden. So I only log, before the existing lines run:
- a warning naming which precondition is broken: not attached, no decorations, or the wrong decoration type along with its class name;
- a debug summary of how many itineraries arrived and how many went to each list;
- a debug line with the positions excluded from the divider;
- a verbose line per itinerary with its end date and the bucket it went to.

After logging, the original statements still run unchanged, so every result and exception stays the same. The new code calls only `getItemDecorationCount`, `getItemDecorationAt`, `instanceof` and `getClass`. None of these has side effects, so the decorations are left as they are.

I need an `android.util.Log` import and a tag constant. Both are private to this class, so the fragment still constructs the adapter with the same three arguments and calls `setItineraries` as before. The verbose per-item line sits at the lowest level, so logcat filtering at any higher level hides it. The precondition checks run only inside the existing `pastItineraries.size() != 0` branch. That branch is the only place the decoration is touched, so a list with only current trips never warns.

Example: three itineraries, one of which ended yesterday.
- Today: two go to current and one to past. Positions 2 and 3 are excluded from the divider, and nothing is printed.
- With the change: the same happens, plus three verbose lines, a summary of "3 itineraries, 2 current, 1 past", and "excluding divider at positions 2 and 3".

If the same call happens before attachment, today it fails with a bare null dereference. With the change, a warning first says the adapter is not attached, and then the same failure follows.

A test should pin down two things. First, the split and the divider exclusion stay identical. Second, the unattached case still throws rather than being silently swallowed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public final class ItineraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final String TAG = "ItineraryAdapter";
    public static byte[] keyBytes = null;
    public static int keyOffset = 0;
    // Key material used by decodeString
@@ -141,14 +143,31 @@
 
       while(iterator.hasNext()) {
          Itinerary itinerary = iterator.next();
-         if (!this.textFormatter.isBeforeToday(itinerary.getEndDate())) {
+         boolean past = this.textFormatter.isBeforeToday(itinerary.getEndDate());
+         Log.v(TAG, "itinerary ending " + itinerary.getEndDate() + (past ? " -> past" : " -> current"));
+         if (!past) {
             this.currentItineraries.add(itinerary);
          } else {
             this.pastItineraries.add(itinerary);
          }
       }
 
+      Log.d(TAG, "setItineraries: " + itineraries.size() + " itineraries, "
+            + this.currentItineraries.size() + " current, " + this.pastItineraries.size() + " past");
+
       if (this.pastItineraries.size() != 0) {
+         if (this.recyclerView == null) {
+            Log.w(TAG, "setItineraries called before the adapter was attached to a RecyclerView; "
+                  + "cannot configure the past trips divider");
+         } else if (this.recyclerView.getItemDecorationCount() == 0) {
+            Log.w(TAG, "RecyclerView has no item decorations; expected a ListDividerDecoration at index 0");
+         } else if (!(this.recyclerView.getItemDecorationAt(0) instanceof ListDividerDecoration)) {
+            Log.w(TAG, "item decoration at index 0 is "
+                  + this.recyclerView.getItemDecorationAt(0).getClass().getName()
+                  + ", expected ListDividerDecoration");
+         }
+         Log.d(TAG, "excluding divider at positions " + this.currentItineraries.size()
+               + " and " + (this.currentItineraries.size() + 1));
          ListDividerDecoration decoration = (ListDividerDecoration)this.recyclerView.getItemDecorationAt(0);
          decoration.clearExcludedPositions();
          decoration.excludePositions(this.currentItineraries.size(), this.currentItineraries.size() + 1);
